The module setup in invoke spells out the same registration sequence four times, once for each of LivenessEndpoint, UploadVideoEndpoint, CaptureVideoRepo and CaptureVideoViewModel. The copies differ only in numbered local names, the class and the kind, and they carry locals and objects nothing reads. That makes it hard to see what is registered, and easy to get one copy wrong when a definition is added. Each definition should take a line or two in invoke, with the shared steps written once. What gets registered, in which order, and which definitions are created eagerly must stay exactly the same.

The body of invoke does one simple thing four times over. For each type it fetches the root scope qualifier, picks a Kind, takes the empty list, asks Reflection for the KClass, builds a BeanDefinition, wraps it in an instance factory and hands that to indexPrimaryType. The three singletons then also test get_createdAtStart and may join the eager instances. The real information per definition is just the class, the lambda and whether it is a singleton or a factory, and that is buried under the steps around it.

The cost shows when the method has to change. Adding a fifth definition means copying a block and renumbering every local in it: definition, companion, qualifier, kind, emptyList, kClass, beanDefinition, factory. The BeanDefinition locals are raw types, so the compiler does not notice if a copied line still passes beanDefinition2 where beanDefinition3 is meant. The numbering is not even consistent, since kClass without a number belongs to the first block and kClass3 to the fourth.

Some of what is repeated does no work at all. Each block stores ScopeRegistry.Companion in a local that is never read, because the next line goes through ScopeRegistry.Companion directly. Each block ends by constructing a Pair of the module and the factory and throwing it away. The fourth block also declares factory4 and factory4Ref for the same object, the second only to feed that discarded Pair. None of this affects what the module holds afterwards.

I want invoke to read as a list of registrations, so I split the sequence along the line where the blocks really differ. Building the BeanDefinition is the same for all four apart from class, lambda and kind, so that goes into rootDefinition. What happens after that differs between the two kinds: a singleton gets a SingleInstanceFactory and the eager check, while the view model gets a FactoryInstanceFactory and no check. Those become registerSingleton and registerFactory, both private and static because they need nothing from the lambda instance.

One alternative is a single helper that takes the Kind and branches on it. That would save a few lines, but it puts a condition inside code whose callers always know the answer, and it makes it possible to pass a kind that the helper does not handle. Two small methods make the choice visible at the call and keep the Kind and the matching factory class together, so a Factory kind cannot end up inside a SingleInstanceFactory by a slip in invoke.

Another option is to extract only the tail, from creating the factory to the eager check, and leave the BeanDefinition arguments in place. That removes less than half of the repetition and keeps most of the numbered locals, which are the part that invites mistakes. The reverse, a table of classes and lambdas with a loop over it, hides four fixed entries behind a structure they do not need and still has to encode the kind somehow.

I keep the definitionN locals in invoke as they are. Each holds the cast to Function2 of its lambda INSTANCE, and the name sits directly above the call that uses it, so the pairing of lambda and class can be checked at a glance. Inlining them would make long calls out of already long class names, and it would gain nothing in behaviour. The null check on module1 at the top also stays where it is, since it guards the argument that all the registrations rely on.

The check on the factory inside the eager branch is a different matter. Today factory1, factory2 and factory3 are each passed to Intrinsics.checkNotNullParameter right before being added, but each comes straight from a constructor call in the same block, and a new expression never yields null. The check therefore cannot fail, and registerSingleton does not need it. Intrinsics remains imported because the check on module1 uses it, whereas the Pair import has no remaining use once the discarded pairs are gone.

Take LivenessEndpoint with a module whose get_createdAtStart returns false. At present the block builds a definition with Kind.Singleton, a null third argument and the empty list, indexes its factory once, skips the eager branch and makes a Pair nobody keeps. With registerSingleton the definition gets the same six arguments, its factory is indexed once and the eager branch is skipped again. If get_createdAtStart returns true, both versions add that same factory to getEagerInstances after indexing it, so the three singletons give three additions in total.

CaptureVideoViewModel is the case worth watching, because it is the only one that must not follow the singleton path. Under the present lines it has Kind.Factory, one FactoryInstanceFactory, one indexPrimaryType call and no look at get_createdAtStart. registerFactory does precisely that, so even with the flag set to true nothing is added to the eager instances for it. The comment that explains this stays beside its registration in invoke, where a reader deciding between the two helpers looks first.

Order matters in two places, and both hold. The registrations still run in the sequence LivenessEndpoint, UploadVideoEndpoint, CaptureVideoRepo, CaptureVideoViewModel, and within a singleton the indexing still comes before the eager addition. The flag is still read afresh for each singleton and not once up front. The comments about the missing named qualifier, the index key and the eager list move to the helper line each one explains, and the first is reworded to the plural because it now covers every definition. The file's opening comment gains a mention of the two helpers.

A test should pin the outcome and not the helpers, which are private. Running the lambda on a module with the flag off should leave four types indexed and no eager instances; with the flag on, the same four types and exactly three eager instances, none of them for CaptureVideoViewModel. It is also worth asserting that the three singleton definitions carry Kind.Singleton and the view model Kind.Factory, since mixing up the two calls is a mistake the new shape still allows.

@@ -5,7 +5,8 @@
  * SingleInstanceFactory wrappers, so each is built once on first request by the matching $1$1,
  * $1$2 or $1$3 lambda. CaptureVideoViewModel gets a FactoryInstanceFactory, so $1$4 runs on every
  * request. The repo lambda pulls both endpoints back out of the scope, so those lookups resolve to
- * the singletons registered here.
+ * the singletons registered here. registerSingleton and registerFactory hold the steps that the
+ * definitions share.
  */
 package ir.valvirix.bankid.sdk.app.di;
 
@@ -16,7 +17,6 @@
 
 import java.util.List;
 
-import kotlin.Pair;
 import org.koin.core.definition.BeanDefinition;
 import kotlin.collections.EmptyList;
 import org.koin.core.instance.FactoryInstanceFactory;
@@ -51,66 +51,41 @@
     public final void invoke(Module module1) {
         Intrinsics.checkNotNullParameter(module1, "");
         Function2 definition1 = (Function2) CaptureVideoModuleKt$captureVideoModule$1$1.INSTANCE;
-        ScopeRegistry.Companion companion1 = ScopeRegistry.Companion;
-        Qualifier qualifier1 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind1 = Kind.Singleton;
-        List emptyList1 = (List) EmptyList.INSTANCE;
-        KClass kClass = Reflection.getOrCreateKotlinClass(LivenessEndpoint.class);
-        // The null third argument means no named qualifier, so lookups by type alone, such as
-        // those in $1$3 and $1$4, find this definition.
-        BeanDefinition beanDefinition1 = new BeanDefinition<>(qualifier1, kClass, null, definition1, kind1, emptyList1);
-        SingleInstanceFactory factory1 = new SingleInstanceFactory<>(beanDefinition1);
+        registerSingleton(module1, LivenessEndpoint.class, definition1);
+        Function2 definition2 = (Function2) CaptureVideoModuleKt$captureVideoModule$1$2.INSTANCE;
+        registerSingleton(module1, UploadVideoEndpoint.class, definition2);
+        Function2 definition3 = (Function2) CaptureVideoModuleKt$captureVideoModule$1$3.INSTANCE;
+        registerSingleton(module1, CaptureVideoRepo.class, definition3);
+        Function2 definition4 = (Function2) CaptureVideoModuleKt$captureVideoModule$1$4.INSTANCE;
+        // Factory kind: each resolution builds a new CaptureVideoViewModel, and no eager-instance
+        // check is made for this definition.
+        registerFactory(module1, CaptureVideoViewModel.class, definition4);
+    }
+
+    private static void registerSingleton(Module module, Class<?> type, Function2 definition) {
+        SingleInstanceFactory factory = new SingleInstanceFactory<>(rootDefinition(type, definition, Kind.Singleton));
         // indexPrimaryType files the factory in the module under a key built from its class and
         // qualifier, which lets resolution by type reach it.
-        module1.indexPrimaryType((InstanceFactory) factory1);
+        module.indexPrimaryType((InstanceFactory) factory);
         // Singletons join the eager list only when the module was created with createdAtStart.
         // CaptureVideoModuleKt passes false, so this branch is skipped there.
-        if (module1.get_createdAtStart()) {
-            Intrinsics.checkNotNullParameter(factory1, "");
-            module1.getEagerInstances().add(factory1);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
         }
-        new Pair<>(module1, factory1);
-        Function2 definition2 = (Function2) CaptureVideoModuleKt$captureVideoModule$1$2.INSTANCE;
-        ScopeRegistry.Companion companion2 = ScopeRegistry.Companion;
-        Qualifier qualifier2 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind2 = Kind.Singleton;
-        List emptyList2 = (List) EmptyList.INSTANCE;
-        KClass kClass1 = Reflection.getOrCreateKotlinClass(UploadVideoEndpoint.class);
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(qualifier2, kClass1, null, definition2, kind2, emptyList2);
-        SingleInstanceFactory factory2 = new SingleInstanceFactory<>(beanDefinition2);
-        module1.indexPrimaryType((InstanceFactory) factory2);
-        if (module1.get_createdAtStart()) {
-            Intrinsics.checkNotNullParameter(factory2, "");
-            module1.getEagerInstances().add(factory2);
-        }
-        new Pair<>(module1, factory2);
-        Function2 definition3 = (Function2) CaptureVideoModuleKt$captureVideoModule$1$3.INSTANCE;
-        ScopeRegistry.Companion companion3 = ScopeRegistry.Companion;
-        Qualifier qualifier3 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind3 = Kind.Singleton;
-        List emptyList3 = (List) EmptyList.INSTANCE;
-        KClass kClass2 = Reflection.getOrCreateKotlinClass(CaptureVideoRepo.class);
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(qualifier3, kClass2, null, definition3, kind3, emptyList3);
-        SingleInstanceFactory factory3 = new SingleInstanceFactory<>(beanDefinition3);
-        module1.indexPrimaryType((InstanceFactory) factory3);
-        if (module1.get_createdAtStart()) {
-            Intrinsics.checkNotNullParameter(factory3, "");
-            module1.getEagerInstances().add(factory3);
-        }
-        new Pair<>(module1, factory3);
-        Function2 definition4 = (Function2) CaptureVideoModuleKt$captureVideoModule$1$4.INSTANCE;
-        ScopeRegistry.Companion companion4 = ScopeRegistry.Companion;
-        Qualifier qualifier4 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        // Factory kind: each resolution builds a new CaptureVideoViewModel, and no eager-instance
-        // check is made for this definition.
-        Kind kind4 = Kind.Factory;
-        List emptyList4 = (List) EmptyList.INSTANCE;
-        KClass kClass3 = Reflection.getOrCreateKotlinClass(CaptureVideoViewModel.class);
-        BeanDefinition beanDefinition4 = new BeanDefinition<>(qualifier4, kClass3, null, definition4, kind4, emptyList4);
-        FactoryInstanceFactory factory4;
-        FactoryInstanceFactory factory4Ref = factory4 = new FactoryInstanceFactory<>(beanDefinition4);
-        module1.indexPrimaryType((InstanceFactory) factory4);
-        new Pair<>(module1, factory4Ref);
+    }
+
+    private static void registerFactory(Module module, Class<?> type, Function2 definition) {
+        FactoryInstanceFactory factory = new FactoryInstanceFactory<>(rootDefinition(type, definition, Kind.Factory));
+        module.indexPrimaryType((InstanceFactory) factory);
+    }
+
+    private static BeanDefinition rootDefinition(Class<?> type, Function2 definition, Kind kind) {
+        Qualifier qualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
+        KClass kClass = Reflection.getOrCreateKotlinClass(type);
+        List secondaryTypes = (List) EmptyList.INSTANCE;
+        // The null third argument means no named qualifier, so lookups by type alone, such as
+        // those in $1$3 and $1$4, find these definitions.
+        return new BeanDefinition<>(qualifier, kClass, null, definition, kind, secondaryTypes);
     }
 
     CaptureVideoModuleKt$captureVideoModule$1() {
